The date ordering result can outlive the dates it was computed for. If the end date is before the start date and the user then clears the end year, the form still receives the ordering error, although there is no complete end date left to compare. A forced validation does not refresh that result either when the dates are unchanged. Offer an opt-in way to have the ordering result always reflect the dates currently entered, going back to the unchecked state when they cannot be compared. Validators constructed as they are today must behave exactly as before.

The ordering result in validate comes from one compound condition. The DateRangeValidator runs only if hasChanged reports a changed date, hasRequiredFields finds all four date values filled, and the four field results are valid. In every other case the code returns validation.endDateValidation, which is the result stored by the previous call. The same value comes back when the dates pass that condition but one of them does not parse.

The cause of the stale error is that this single else branch covers two different situations. If the dates did not change, the previous result still describes them, and keeping it is right. If a date did change but the dates are now incomplete, invalid or unparseable, the previous result describes a pair of dates that is no longer in the form. The present code cannot tell these situations apart, because both end in the same expression.

Take a start of month "03", year "2022" and an end of month "03", year "2021", and assume the DateRangeValidator rejects an end before the start. The first call stores that rejection as endDateValidation. The user then clears the end year, so endYear is "". Under the present lines hasChanged is true and hasRequiredFields is false, so the else branch hands back the rejection. The form now has a problem with the empty year and also a complaint about an ordering that nobody can evaluate. With the option on, the new lines see a change, find the dates incomplete and return the default endDateValidation of an empty EditWorkExperienceValidationResult. With the option off, they return the stored rejection, as today.

For the cleared state I want a value that the form already handles. The default EditWorkExperienceValidationResult is what reset stores, so its endDateValidation is what the form gets before any ordering check has run. Taking the value from there means I don't have to construct a Validation by hand or decide what an unchecked one looks like. I put this choice in a small property, incomparableDatesValidation, because two branches need it: the one for incomplete or invalid dates and the one for a failed parse.

The unchanged case has to be separated before anything is cleared. validate also runs when only the job title or company differs, and a genuine ordering error must survive such a call. If I only replaced the value in the old else branch, the error from 2022 and 2021 would vanish as soon as the user typed in another field. So the new validateDateOrdering first asks whether a check is due at all and returns the stored result if not. Only then does it ask whether the dates can be compared.

Forced validation is the second gap. In the present lines forceValidation is passed to validateField for the date fields, but the ordering condition starts with hasChanged and ignores the flag. A forced call with unchanged dates therefore gives fresh field results next to an old ordering result. With a range validator that depends only on its two arguments this is usually harmless. It matters if a field validator or the range validator judges the same value differently later, for example by comparing it with today's date. With the option on, a forced call counts as a reason to check, so the ordering is decided from the same fresh field results that the call returns.

I considered changing the behaviour for everyone, which would need no option. However, a form may treat the retained error as a reason to keep saving disabled, and that has to be checked for each form before its results change. ProfileEditRulesTest also constructs the validator with seven positional arguments, and that call should compile and get the same results. A last constructor parameter that defaults to false, dateOrderingFollowsInput, meets both needs. The consequence is that nothing improves for a form until the place that constructs its validator turns the option on.

One Boolean is enough for both gaps, because they break the same rule: the ordering result should belong to the current input. Two separate switches would allow a mode that clears old results but still ignores a forced check, and I see no use for that. Calling reset when a date is cleared is not a substitute, since it also sets previousWorkExperience to null and discards the stored results of all the other fields.

I move the decision out of validate into its own function because it now has three outcomes: keep the stored result, report that the dates cannot be compared, or compare them. A when expression states these in order, whereas nested conditions in the middle of validate would be harder to follow. The function reads previousWorkExperience and validation, so it has to run before validate stores the new input and result. The call sits where the old expression was, ahead of the construction of the returned result, so that holds. The non-null assertions also remain safe, because the comparing branch is reached only after hasRequiredFields has returned true.

With the option off, the three outcomes reduce to the present behaviour. Unchanged dates return the stored result whether or not the call is forced. Changed dates that are incomplete, invalid or unparseable return it too, through incomparableDatesValidation. Changed dates that are filled, valid and parseable go to dateOrderingValidation with the start date first. The comment saying that forceValidation does not affect the ordering would now be true only for the default, so the documentation on validate has to describe both modes.

Retyping a date after clearing it needs no special handling. If the end year goes from "2021" to "" and back to "2021", the last call compares "2021" with the stored "", sees a change and runs the DateRangeValidator again, so the rejection returns. Changing only the job title while the end year is still "" keeps the stored result, which with the option on is already the unchecked one.

Tests should use the 2022 and 2021 dates in both modes: after the end year is cleared, the default construction still returns the rejection and the opted-in one returns the default endDateValidation. A further case should change only the job title while the rejection stands, and expect it to remain with the option on. Another should force a call with unchanged, valid dates and count the calls to the range validator: one more with the option on, none with it off. The last one should use valid field values that fail to parse, since that path reaches the cleared state through a different branch.

@@ -5,6 +5,8 @@
  * start and end dates only under the conditions below, and finally stores the new input and
  * result. reset clears both stored values, going back to the default
  * EditWorkExperienceValidationResult.
+ * With dateOrderingFollowsInput set, the date ordering result always belongs to the dates of the
+ * latest call instead of possibly being left over from earlier ones.
  */
 package com.jalderex.jobs.feature.workexperience.domain.validation
 
@@ -22,6 +24,12 @@
     private val endMonthValidator: ValidationProvider,
     private val endYearValidator: ValidationProvider,
     private val dateOrderingValidation: DateRangeValidator,
+    /**
+     * When true, the ordering result is cleared as soon as the dates can no longer be compared, and
+     * a forced validation checks the ordering again. When false, the last ordering result is kept
+     * until changed dates can be compared.
+     */
+    private val dateOrderingFollowsInput: Boolean = false,
 ) : EditWorkExperienceInputValidator {
     /**
      * Input from the previous validate call; null before the first call and after reset, so every
@@ -32,12 +40,26 @@
      * Result of the previous call, reused for fields that did not change.
      */
     private var validation: EditWorkExperienceValidationResult = EditWorkExperienceValidationResult()
+    /**
+     * Ordering result for dates that are incomplete, invalid or unparseable: the unchecked default
+     * if the ordering follows the input, otherwise the result of the previous call.
+     */
+    private val incomparableDatesValidation
+        get() = if (dateOrderingFollowsInput) {
+            EditWorkExperienceValidationResult().endDateValidation
+        } else {
+            validation.endDateValidation
+        }
 
     override fun reset() {
         previousWorkExperience = null
         validation = EditWorkExperienceValidationResult()
     }
 
+    /**
+     * forceValidation re-runs the validators of all six fields, even for unchanged values. It
+     * re-checks the ordering of unchanged dates only when dateOrderingFollowsInput is set.
+     */
     override fun validate(
         newWorkExperience: EditWorkExperienceDomainModel,
         forceValidation: Boolean,
@@ -52,33 +74,17 @@
         val currentEndMonthValidation = validateField(newWorkExperience.endMonth, previousWorkExperience?.endMonth, endMonthValidator, validation.endMonthValidation, forceValidation)
         val currentEndYearValidation = validateField(newWorkExperience.endYear, previousWorkExperience?.endYear, endYearValidator, validation.endYearValidation, forceValidation)
 
-        // The date ordering is only re-checked when a date field changed and all date fields are filled and valid.
-        val currentEndDateValidation = if (
-            hasChanged(newWorkExperience, previousWorkExperience) &&
-            hasRequiredFields(newWorkExperience) &&
-            listOf(
+        // The ordering depends on the results of all four date fields, so it is decided last.
+        val currentEndDateValidation = validateDateOrdering(
+            newWorkExperience = newWorkExperience,
+            areDateFieldsValid = listOf(
                 currentStartMonthValidation,
                 currentStartYearValidation,
                 currentEndMonthValidation,
                 currentEndYearValidation,
-            ).all { it.isValid }
-        ) {
-            // The non-null assertions rely on hasRequiredFields having confirmed that all four
-            // values are non-blank; the argument order is year, then month.
-            val startDate = parseYearMonth(newWorkExperience.startYear!!, newWorkExperience.startMonth!!)
-            val endDate = parseYearMonth(newWorkExperience.endYear!!, newWorkExperience.endMonth!!)
-
-            // If either date fails to parse, the earlier ordering result is kept.
-            if (startDate != null && endDate != null) {
-                dateOrderingValidation.validate(startDate, endDate)
-            } else {
-                validation.endDateValidation
-            }
-        } else {
-            // forceValidation does not affect this check: with unchanged dates, the ordering
-            // result from the previous call is returned again.
-            validation.endDateValidation
-        }
+            ).all { it.isValid },
+            forceValidation = forceValidation,
+        )
 
         return EditWorkExperienceValidationResult(
             jobTitleValidation = currentJobTitleValidation,
@@ -93,6 +99,33 @@
             // the same instance is both returned and kept.
             previousWorkExperience = newWorkExperience
             validation = it
+        }
+    }
+
+    /**
+     * Must run before the new input and result are stored, because it compares against the
+     * previous ones.
+     */
+    private fun validateDateOrdering(
+        newWorkExperience: EditWorkExperienceDomainModel,
+        areDateFieldsValid: Boolean,
+        forceValidation: Boolean,
+    ) = when {
+        // The stored result still describes these dates, so it survives edits to other fields.
+        !hasChanged(newWorkExperience, previousWorkExperience) &&
+            !(forceValidation && dateOrderingFollowsInput) -> validation.endDateValidation
+        !hasRequiredFields(newWorkExperience) || !areDateFieldsValid -> incomparableDatesValidation
+        else -> {
+            // The non-null assertions rely on hasRequiredFields having confirmed that all four
+            // values are non-blank; the argument order is year, then month.
+            val startDate = parseYearMonth(newWorkExperience.startYear!!, newWorkExperience.startMonth!!)
+            val endDate = parseYearMonth(newWorkExperience.endYear!!, newWorkExperience.endMonth!!)
+
+            if (startDate != null && endDate != null) {
+                dateOrderingValidation.validate(startDate, endDate)
+            } else {
+                incomparableDatesValidation
+            }
         }
     }
 
